The temperature ring shows the set value only as a coloured arc, so nothing tells the user that it can be dragged or where to take hold. Show a clear grab point at the current temperature whenever dragging is possible, and none when it is not.

Right now onDraw turns temp into a sweep and paints the value arc from START_ANGLE, and that arc is the only sign of the current setting. At 16 the sweep is 0, so the ring gives almost no hint of where the value sits. At any other temperature the arc looks like a plain gauge, although a finger can move it.

I want a handle centred on the end of the value arc. The angle is already there as START_ANGLE plus sweep, and the oval gives the centre and radius, so the handle follows temp without any new state about position. A different cap on valuePaint would not do, because it would also mark the start of the arc. I draw a disc in the colour of valuePaint with a white centre, using a paint of its own so that the stroke settings of the arc paint stay untouched. The radius is pad, the same distance by which the oval is inset, so the disc reaches the edge of the drawing square without being clipped.

Take a square view 300 pixels wide with a pad of 8, which makes the arc radius 142. At 23 the sweep is 135; today only the arc ends at the top, and with the handle a disc is centred there at (150, 8). At 16 the sweep is still 0, but the disc now sits at roughly (50, 250), the lower left start of the ring.

The handle must not promise a drag that fails. The device screen passes its open and online states to setOnLine, and touches are not handled when that is false, so the handle is drawn only when the view is both enabled and onLine. A test should pin down the handle position at 16, 23 and 30, and its absence when offline or disabled. The disc is wider than the stroke, so whether it crowds anything placed inside the ring still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Maps a temperature between MIN_TEMP and MAX_TEMP onto a 270-degree arc that starts at 135
  * degrees (lower left) and runs clockwise to 45 degrees (lower right). onDraw paints the full
- * track and then the value arc over it. onTouchEvent turns the finger's angle back into a
+ * track, the value arc over it and, while dragging is possible, a handle at the end of that arc.
+ * onTouchEvent turns the finger's angle back into a
  * temperature, rounded to a whole degree, and reports it to the listener. setOnLine recolours the
  * value paint, and when it is false, touches are not handled.
  */
@@ -35,6 +36,7 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
      * Starts at MIN_TEMP, so the value arc stays empty until setTemp or a touch changes it.
@@ -96,6 +98,17 @@
         // degrees of sweep.
         float sweep = (float) ((temp - MIN_TEMP) / (MAX_TEMP - MIN_TEMP) * SWEEP_ANGLE);
         canvas.drawArc(oval, START_ANGLE, sweep, false, valuePaint);
+        // The handle sits on the end of the value arc, only while the ring can be dragged. Its
+        // radius is pad, the inset of the oval, so it reaches the edge without being clipped.
+        if (isEnabled() && onLine) {
+            double end = Math.toRadians(START_ANGLE + sweep);
+            float x = oval.centerX() + (float) (oval.width() / 2 * Math.cos(end));
+            float y = oval.centerY() + (float) (oval.height() / 2 * Math.sin(end));
+            thumbPaint.setColor(valuePaint.getColor());
+            canvas.drawCircle(x, y, pad, thumbPaint);
+            thumbPaint.setColor(Color.WHITE);
+            canvas.drawCircle(x, y, pad / 2, thumbPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
